ObservableScrollView can miss the end of a touch. When a child that is handling a gesture stops its parent from intercepting, the view never learns that the finger lifted. Later scrolls by code are then reported as dragging, idle never arrives until another touch ends normally, and an idle check already pending keeps rescheduling itself without end.

Every gesture must count as over once it is released, cancelled or not accepted by anyone, and nothing should poll while a finger rests on the view. Idle should always come 200 ms after the last movement or release, as after an ordinary fling today, even when the touch began just before idle was due.

The state reporting rests on one flag, isBeingTouching. It is set to true when onInterceptTouchEvent sees ACTION_DOWN, and it goes back to false when either onInterceptTouchEvent or onTouchEvent sees ACTION_UP or ACTION_CANCEL. The comment on the intercept method says that the release is handled in two places so that whichever method receives it clears the flag. That assumes one of the two always receives it, and the assumption is wrong.

A ViewGroup skips onInterceptTouchEvent for the rest of a gesture once a child calls requestDisallowInterceptTouchEvent(true), which horizontal scrollers and sliders routinely do. The framework clears that request at each ACTION_DOWN, so the start of the gesture still reaches onInterceptTouchEvent. The remaining events go directly to the child that claimed the gesture. The parent's onTouchEvent does not run either, because the child is the touch target. The flag is therefore set and never cleared.

Take a view at rest with such a child inside it. The user swipes the child sideways and lifts the finger, and isBeingTouching remains true. Application code then calls smoothScrollTo(0, 600). onScrollChanged picks its state from the flag, so it reports dragging although no finger is on the screen. onScrollChanged schedules the end check only when the flag is false, so no check is queued and idle does not follow. The view stays in that state until some later gesture ends through one of the two methods.

The second form of the fault involves the handler. Suppose a fling has just stopped at scrollY 800 and a check is still pending when the finger lands on that same child. handleMessage sees isBeingTouching true, stores 800 in lastY and calls scheduleScrollEndCheck again. If the release is then lost, the condition scrollView.isBeingTouching || lastY != top stays true on every pass. The handler wakes every 100 ms for as long as the view is alive and the flag stays set, and the listener never hears idle.

The right place to follow the finger is dispatchTouchEvent. Every event a parent sends to this view passes through it before the view decides between interception, a child and its own onTouchEvent, so a child's request cannot hide the release. If an ancestor takes the gesture over, this view receives ACTION_CANCEL through the same method. One override then replaces the bookkeeping in both onInterceptTouchEvent and onTouchEvent, and those two can fall back to what ScrollView does. Overriding requestDisallowInterceptTouchEvent instead would tell me that a child has claimed the gesture, but not when the finger lifts.

The order around super matters. Today the flag changes before the super call in both methods, and I keep that order: ACTION_DOWN sets it and ACTION_UP or ACTION_CANCEL clears it before super.dispatchTouchEvent runs. Any scrolling done while the event is being handled is then classed by the correct state. Secondary fingers need no special handling, because the pointer-down and pointer-up actions match none of these three constants and ACTION_UP only comes with the last finger.

Moving to dispatchTouchEvent brings one case of its own. If super.dispatchTouchEvent returns false for ACTION_DOWN, neither a child nor this view has accepted the gesture, and the parent normally sends nothing further. An empty scroll view or a touch rejected by the framework's filtering can probably produce this. Setting the flag and waiting for a release would leave it stuck again, so an unhandled ACTION_DOWN has to end the touch at once. It must also requeue the end check, since the ACTION_DOWN may have interrupted one that still owed the listener an idle report.

With the touch tracking reliable, the polling handler has more machinery than it needs. It waits for two samples of scrollY that agree, but every movement without a finger already goes through scheduleScrollEndCheck, which drops the pending message and starts the 100 ms again. A check that actually fires has therefore already seen 100 ms without movement. When a fling stops at 800, the first check fires 100 ms later, finds lastY at Int.MIN_VALUE and stores 800. The second fires at 200 ms, finds 800 again and reports idle. The result equals a single wait of 200 ms that each movement restarts.

So I replace the sampling with exactly that: one delayed Runnable that sets SCROLL_STATE_IDLE, with SCROLL_END_CHECK_DELAY raised to 200. For the fling that stops at 800, idle still arrives 200 ms after the last movement. A release without a fling also keeps its timing, because ACTION_UP starts the same wait. Leaving the delay at 100 would make idle arrive sooner than it does now, and a listener that loads content on idle could start work during a pause it currently rides over. I see no reason to change that timing.

ACTION_DOWN now cancels the pending check. The Runnable then needs no test of isBeingTouching: a check is queued only when a touch ends or when the view moves with no finger down, and a new touch takes it back out of the queue. Nothing wakes up while a finger rests on the view. The reported state does not change during that rest either, since the present handler also withholds idle until the finger is gone.

One timing does shift. Say a fling stops at 800 at time 0, a finger lands at 50 ms and lifts at 330 ms through the normal path. Today the check at 100 ms stores 800, the loop keeps that sample during the hold, and the check queued by the release fires at 430 ms, matches 800 and reports idle 100 ms after the lift. With a single wait, idle comes at 530 ms. That is the same 200 ms that any other release gives, and I prefer one rule to a delay that depends on whether a poll happened to be pending.

I considered posting through View.postDelayed and dropping the Handler field. On a view that is not attached to a window, View holds such callbacks until attachment, so a scroll made on a detached view would get its idle report at a different time than now. Keeping a no-argument Handler avoids that and still binds to the looper of the constructing thread. The WeakReference is a different matter. It guards against a message that can renew itself indefinitely, whereas a one-shot Runnable can hold the view for at most 200 ms after the last movement or release, so the nested class and its reference can go.

Several comments describe the polling and would become false: the file header, the notes on isBeingTouching and on the handler, the one on scheduleScrollEndCheck, and the mention of the poll above onScrollChanged. They need to describe the single wait and the new home of the touch tracking. The listener interface and setScrollStateListener keep their signatures, so callers compile as before.

Tests should pin down the sequence rather than the internals. A child that disallows interception receives a full down, move and up, then the view is scrolled by code: the listener must hear fling and then idle, never dragging. A touch that starts within 200 ms of the last movement must bring no idle while it is held, and idle 200 ms after release even when the child owned the gesture. An ACTION_DOWN that nobody accepts, sent during that same window, must still be followed by idle. Finally, an ordinary fling should report idle once, 200 ms after its last offset change.

@@ -1,20 +1,17 @@
 /*
  * Extends ScrollView to report whether its content is idle, being dragged or coasting after a
- * fling. Touch callbacks track whether a finger is down, and onScrollChanged picks the dragging or
- * fling state from that flag. After a release or a fling movement, a handler polls scrollY every
- * 100 ms and reports idle once two polls in a row see the same offset with no finger down. The
+ * fling. dispatchTouchEvent tracks whether a finger is down, and onScrollChanged picks the dragging
+ * or fling state from that flag. A release or a fling movement starts a 200 ms wait, which further
+ * movement restarts and a new touch cancels; idle is reported once the wait runs out. The
  * listener hears only real state changes.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget
 
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ScrollView
-
-import java.lang.ref.WeakReference
 
 /**
  *@Descripiton ScrollView滑动监听
@@ -58,16 +55,21 @@
      */
     private var scrollState = 0
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; both onScrollChanged and the polling
-     * handler read it.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until it turns out that nobody
+     * accepts the ACTION_DOWN; onScrollChanged reads it.
      */
     private var isBeingTouching = false
     private var scrollStateListener: ScrollStateListener? = null
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the view, so polls
-     * run on that thread.
+     * The no-argument Handler binds to the looper of the thread that constructs the view, so the
+     * end check runs on that thread.
      */
-    private val stateChangeHandler: StateChangeHandler = StateChangeHandler(WeakReference(this))
+    private val scrollEndHandler = Handler()
+    /**
+     * Needs no test of its own: movement restarts the wait and a touch cancels it, so it only runs
+     * when the view has been still and untouched for the whole delay.
+     */
+    private val scrollEndCheck = Runnable { setScrollState(ScrollStateListener.SCROLL_STATE_IDLE) }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -87,12 +89,16 @@
     }
 
     /**
-     * Removing the pending message first keeps at most one check queued, so each call pushes the
-     * next check 100 ms later instead of stacking polls.
+     * Cancelling the pending check first keeps at most one queued, so each call restarts the whole
+     * wait.
      */
-    private fun scheduleScrollEndCheck() { //loop check 判断滚动结束
-        stateChangeHandler.removeMessages(MSG_SCROLL_END_CHECK)
-        stateChangeHandler.sendEmptyMessageDelayed(MSG_SCROLL_END_CHECK, SCROLL_END_CHECK_DELAY)
+    private fun scheduleScrollEndCheck() { //判断滚动结束
+        cancelScrollEndCheck()
+        scrollEndHandler.postDelayed(scrollEndCheck, SCROLL_END_CHECK_DELAY)
+    }
+
+    private fun cancelScrollEndCheck() {
+        scrollEndHandler.removeCallbacks(scrollEndCheck)
     }
 
     /**
@@ -107,22 +113,33 @@
     }
 
     /**
-     * The release is handled both here and in onTouchEvent, so the flag is cleared whichever of
-     * the two receives the up or cancel event.
+     * Every event of a gesture passes through here, even when a child has disallowed interception
+     * and onInterceptTouchEvent and onTouchEvent are both skipped, so the release is never missed.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.action
+        if (action == MotionEvent.ACTION_DOWN) {
             isBeingTouching = true
-        } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            isBeingTouching = false
-            scheduleScrollEndCheck()
+            cancelScrollEndCheck()
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch() //用户松手了 ，有可能已经开始fling了,再次校验
         }
-        return super.onInterceptTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody accepted the gesture, so no up or cancel event will follow.
+            endTouch()
+        }
+        return handled
+    }
+
+    private fun endTouch() {
+        isBeingTouching = false
+        scheduleScrollEndCheck()
     }
 
     /**
      * A scroll change with no finger down is taken as a fling; rescheduling on every such change
-     * keeps the poll from reporting idle while the view still moves.
+     * keeps the end check from reporting idle while the view still moves.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -134,51 +151,14 @@
         }
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.action
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            isBeingTouching = false //用户松手了 ，有可能已经开始fling了,再次校验
-            scheduleScrollEndCheck()
-        }
-        return super.onTouchEvent(ev)
-    }
-
     fun setScrollStateListener(scrollStateListener: ScrollStateListener?) {
         this.scrollStateListener = scrollStateListener
     }
 
-    /**
-     * Only a weak reference to the view is held, so a queued check does not keep the view
-     * reachable; if the view is gone, the message is ignored.
-     */
-    private class StateChangeHandler(val scrollViewRef: WeakReference<ObservableScrollView>) : Handler() {
+    companion object {
         /**
-         * Offset seen by the previous poll; Int.MIN_VALUE means no sample yet, so the first poll
-         * after a reset never matches.
+         * Milliseconds without movement or touch after which the view counts as idle.
          */
-        private var lastY = Int.MIN_VALUE
-        override fun handleMessage(msg: Message) {
-            val scrollView = scrollViewRef.get() ?: return
-            when (msg.what) {
-                MSG_SCROLL_END_CHECK -> {
-                    val top = scrollView.scrollY
-                    //用户没有触摸屏幕且两次Y值(0/100)相同
-                    if (scrollView.isBeingTouching || lastY != top) {
-                        lastY = top
-                        scrollView.scheduleScrollEndCheck()  //loop check
-                    } else {
-                        // Reset so the next scroll episode starts without a stale sample.
-                        lastY = Int.MIN_VALUE
-                        scrollView.setScrollState(ScrollStateListener.SCROLL_STATE_IDLE)
-                    }
-                }
-            }
-        }
-
-    }
-
-    companion object {
-        private const val MSG_SCROLL_END_CHECK = 1
-        private const val SCROLL_END_CHECK_DELAY = 100L
+        private const val SCROLL_END_CHECK_DELAY = 200L
     }
 }
